The row holder in the followed-list adapter takes far more code than its job needs. It keeps three views, but each one goes through a hand-written getter and setter, and the holder starts out empty until the row-building code has filled it one call at a time. Adding a view to the row means repeating that pattern again. Please simplify it so that a holder is complete as soon as it exists and the row code reads directly. What the list displays, including the fallback avatar and row recycling, must stay exactly as it is.

The holder exists to remember three views of a row: imgExpertImage, txtSeviceTitle and txtSeviceDes. Today it does that with three private fields and six accessor methods, none of which does more than return or assign its field. getView creates an empty holder, then makes three setter calls, each wrapping a findViewById and a cast. The same three names are therefore spelled out as a field, a getter, a setter, a setter call and a getter call, for what amounts to three lookups.

The accessors protect nothing. Holder is a private class nested in the adapter, so the code outside it that can use it is confined to the enclosing class, which may read its private fields directly. The setters have a small cost beyond length: they allow a holder that is only partly filled. If someone adds a fourth view and forgets its setter call, the holder is still tagged onto the row, and the null shows up only when the row is bound.

I want the holder to take the inflated row and look up its own views. Its constructor receives the View, finds R.id.avatar, R.id.name and R.id.jobTitle, and assigns the three fields with the casts used today. The fields can then be final, which means the compiler rejects a constructor that leaves one of them unassigned. It does not prove that the layout contains the id, since findViewById can still return null, but it does rule out the forgotten assignment.

With that in place, getView's inflation branch shrinks to inflating, constructing the holder from v, and calling setTag. The order matters: v has to be the inflated view before the constructor sees it, and it is, because inflate is assigned to v just above. The recycled branch still casts v.getTag() back to Holder, so the object stored in the tag keeps its type and its role. mHolder is still set in both branches before the binding code runs.

The binding code then reads the fields instead of calling getters. I considered going further and moving the binding into the holder as well, but that code also needs mContext, the follower and the avatar test, and it is already short and commented where it stands. Moving it would shift logic around without removing any repetition. Keeping the getters and dropping only the setters would also work, but it would leave half of the ceremony in place for no reader's benefit. The field names stay as they are, so the comment explaining that txtSeviceTitle is bound to R.id.name and txtSeviceDes to R.id.jobTitle remains true, and it is more useful once those names appear in the lines directly under it.

Take a fresh row, so v is null, and a follower whose avatar is the empty string, show name "Alpha" and job title "Baker". Today the three setters fill the holder, the av.equals("") test succeeds, the image is set to R.drawable.default_no_avatar, and the two text views receive "Alpha" and "Baker". With the new lines the constructor performs the same three lookups, the same test succeeds, and the same three views receive the same values. If that row then comes back for a follower with a non-empty avatar, the holder is taken from the tag, no lookup happens, and Picasso loads the parsed Uri into the same RoundedImageView as before.

For callers there is nothing to notice. Activity_List_Folowed builds the adapter from itself and its followers, and neither that call nor getView's signature is involved. Nothing outside the adapter can have relied on the accessors, because their class is private to it. No import changes either: View, TextView and RoundedImageView are all still used by the holder.

A test worth having would pin behaviour rather than the holder's shape. It would call getView with a null view and check the name and job title texts, then pass the returned view back in with a different follower and check that the same view returns with the new texts. A third case would move a recycled row from a follower with an avatar to one with null or an empty string, and expect the default image, since that is the path where a stale picture could linger.

@@ -58,13 +58,7 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.adapter_list_folowed, null);
-			mHolder = new Holder();
-			mHolder.setImgExpertImage((RoundedImageView) v
-					.findViewById(R.id.avatar));
-			mHolder.setTxtSeviceTitle((TextView) v
-					.findViewById(R.id.name));
-			mHolder.setTxtSeviceDes((TextView) v
-					.findViewById(R.id.jobTitle));
+			mHolder = new Holder(v);
 			v.setTag(mHolder);
 		} else {
 			mHolder = (Holder) v.getTag();
@@ -74,44 +68,26 @@
 		// A null or empty avatar sets default_no_avatar without calling Uri.parse. Setting it on
 		// every bind also replaces the picture a recycled row still holds.
 		if((av == null) || (av.equals("")))
-			mHolder.getImgExpertImage().setImageResource(R.drawable.default_no_avatar);
+			mHolder.imgExpertImage.setImageResource(R.drawable.default_no_avatar);
 		else
 			Picasso.with(mContext).load(Uri.parse(av))
-					.into(mHolder.getImgExpertImage());
+					.into(mHolder.imgExpertImage);
 		// txtSeviceTitle is bound to R.id.name and txtSeviceDes to R.id.jobTitle, so they show the
 		// follower's show name and job title.
-		mHolder.getTxtSeviceTitle().setText(f.getShowName());
-		mHolder.getTxtSeviceDes().setText(f.getJob_title());
+		mHolder.txtSeviceTitle.setText(f.getShowName());
+		mHolder.txtSeviceDes.setText(f.getJob_title());
 		return v;
 	}
 
 	private class Holder {
-		private RoundedImageView imgExpertImage;
-		private TextView txtSeviceTitle;
-		private TextView txtSeviceDes;
+		private final RoundedImageView imgExpertImage;
+		private final TextView txtSeviceTitle;
+		private final TextView txtSeviceDes;
 
-		public TextView getTxtSeviceTitle() {
-			return txtSeviceTitle;
-		}
-
-		public void setTxtSeviceTitle(TextView txtSeviceTitle) {
-			this.txtSeviceTitle = txtSeviceTitle;
-		}
-
-		public TextView getTxtSeviceDes() {
-			return txtSeviceDes;
-		}
-
-		public void setTxtSeviceDes(TextView txtSeviceDes) {
-			this.txtSeviceDes = txtSeviceDes;
-		}
-
-		public RoundedImageView getImgExpertImage() {
-			return imgExpertImage;
-		}
-
-		public void setImgExpertImage(RoundedImageView imgExpertImage) {
-			this.imgExpertImage = imgExpertImage;
+		Holder(View row) {
+			imgExpertImage = (RoundedImageView) row.findViewById(R.id.avatar);
+			txtSeviceTitle = (TextView) row.findViewById(R.id.name);
+			txtSeviceDes = (TextView) row.findViewById(R.id.jobTitle);
 		}
 	}
 }
